OperationInfo already holds a destination URL that callers can set, but it never appears in the header XML, so that value is silently lost when the scheme is reported. The URL should go into the operation_info element when it has been set. Headers that carry no URL must produce exactly the same text as today, so existing consumers and stored reports are not disturbed.

OperationInfo has nine fields but only eight attribute constants. The ninth field, destUrl, has a getter and a setter, but convertToXML writes only DestHostName, DestMac, DestIp, SrcHostName, SrcMac, SrcIp, SrcOs and Stamp. A caller that fills in destUrl and then renders the header gets nothing for it. The class comment and the field comment state this outright, so this is a plain gap rather than a deliberate choice. The cause is simply that no attribute name exists for the field and convertToXML has no step that writes it.

The obvious fix, given the pattern in this class, is a public DEST_URL constant next to the others. Parsers that look up attributes by these constants, as the operation-element code already does with SRC_IP, STAMP, SRC_OS and SRC_MAC, could then read the value by name. I also need one more name/value pair at the end of convertToXML. I considered writing it the same way as every other pair, with a null appearing as the text null. That would add DestUrl="null" to every header that never sets a URL. It would change the output of every existing report, and a reader using that constant would get the string "null" instead of no attribute. So the new attribute is optional: it is written only when destUrl is non-null and is otherwise left out. This breaks the "null becomes the word null" rule for this one field, so I have to correct three comments: the file header, the OperationInfo class comment and the convertToXML comment. The field comment that says convertToXML does not read destUrl also becomes false and has to change.

Placement follows the existing style. The pair goes after Stamp, built in its own StringBuilder and ending with a space, so the element still closes with a space before />. Putting it last keeps the order of the eight existing attributes unchanged. The value gets no escaping, which matches every other field. A URL containing & or a double quote would therefore produce broken XML, exactly as any other field with those characters does today, and that concern is outside this change. An empty string is not null, so it gives DestUrl="". That is what a caller who deliberately sets an empty value should see.

For example, take stamp set to 20240101 and destUrl left unset. Both before and after, the element ends with Stamp="20240101" />. If destUrl is set to /upload/report, the current code still ends at Stamp="20240101" /> and the value is lost. The new code ends with Stamp="20240101" DestUrl="/upload/report" />. The outer scheme element and the tool_info and task_info elements are untouched.

A test should check both cases. With destUrl unset, convertToXML must return exactly the current string, with no DestUrl anywhere. With destUrl set, the DestUrl attribute must appear after Stamp with the given value. The XML should also parse, and reading the attribute by OperationInfo.DEST_URL should give back that value.

@@ -4,7 +4,8 @@
  * convertToXML that writes those fields as attributes, named by its constants, in a fixed order.
  * SchemeHeader.convertToXML nests the three elements inside a scheme element, so all three parts
  * must be set before it is called. Values get no escaping and no null handling: each is appended
- * as text, and a null value appears as the word null.
+ * as text, and a null value appears as the word null. The one exception is OperationInfo's
+ * destUrl, whose DestUrl attribute is left out entirely while the field is unset.
  */
 package com.dalrenia.bean;
 
@@ -256,8 +257,8 @@
 	}
 
 	/**
-	 * Non-static inner class with eight attribute constants but nine fields; destUrl has a getter
-	 * and setter only and no matching constant.
+	 * Non-static inner class with nine fields and nine attribute constants; DestUrl is optional
+	 * and is written only when destUrl has been set.
 	 */
 	public class OperationInfo {
 		public static final String DEST_HOST_NAME = "DestHostName";
@@ -268,6 +269,7 @@
 		public static final String SRC_IP = "SrcIp";
 		public static final String SRC_OS = "SrcOs";
 		public static final String STAMP = "Stamp";
+		public static final String DEST_URL = "DestUrl";
 		String destHostName;
 		String destMac;
 		String destIp;
@@ -277,7 +279,8 @@
 		String srcOs;
 		String stamp;
 		/**
-		 * Held for callers through getDestUrl and setDestUrl; convertToXML does not read it.
+		 * Held for callers through getDestUrl and setDestUrl; convertToXML writes it as the
+		 * DestUrl attribute only when it is not null.
 		 */
 		String destUrl;
 
@@ -355,7 +358,8 @@
 
 		/**
 		 * Attributes are written in the order DestHostName, DestMac, DestIp, SrcHostName, SrcMac,
-		 * SrcIp, SrcOs, Stamp, and null fields become the text null.
+		 * SrcIp, SrcOs, Stamp, and null fields among these become the text null. DestUrl follows
+		 * Stamp only when destUrl is not null; otherwise it is omitted.
 		 */
 		public String convertToXML() {
 			StringBuilder result = new StringBuilder();
@@ -375,6 +379,12 @@
 					.append("\" "));
 			result.append(new StringBuilder(STAMP).append("=\"").append(stamp)
 					.append("\" "));
+			// DestUrl is optional: headers without a destination URL keep exactly their former
+			// shape.
+			if (destUrl != null) {
+				result.append(new StringBuilder(DEST_URL).append("=\"").append(
+						destUrl).append("\" "));
+			}
 			// The trailing newline puts each element on its own line in the output of
 			// SchemeHeader.convertToXML.
 			return new StringBuilder("<operation_info ")
